On Linux the agent reports the operating system only through `lsb_release -d`. Many minimal servers and containers do not ship that command, and those machines are reported to the server as plain "Linux", with no distribution or version. Even when the command works, the reported value keeps the tab that follows the "Description:" label.

The agent should identify the distribution on Linux hosts without `lsb_release`, using the standard release files the system provides. It should report plain "Linux" only when no source gives a description, and send the description without surrounding whitespace.

Today `getSistemaOperacional` reads `os.name` and returns it unchanged unless it equals "linux" ignoring case. In that case it calls `getLinuxSystem`. That method runs `lsb_release -d`, reads the first line of standard output and replaces the "Description:" label with nothing. It returns "Linux" when there is no line, or when `exec` throws an `IOException`, which is what happens when the command is not installed. The code itself says that leading whitespace is kept.

This has two problems. The first is coverage. `lsb_release` is an optional package on most distributions and is usually absent from container images and minimal installs, so those hosts fall straight to "Linux" and the server learns nothing useful about them. Almost every current distribution does ship `/etc/os-release`, and older or very small ones ship a distribution-specific file such as `/etc/redhat-release`, `/etc/SuSE-release`, `/etc/alpine-release` or `/etc/debian_version`. None of these are consulted.

The second problem is formatting. `lsb_release -d` prints the label, a tab, then the description. For the line "Description:\tUbuntu 22.04.3 LTS" the method returns "\tUbuntu 22.04.3 LTS" today, and that tab is what gets sent in `sistemaOperacional`. After the change it returns "Ubuntu 22.04.3 LTS".

I want `getLinuxSystem` to become a short chain of sources, tried from the most descriptive to the least. The first is `lsb_release`, kept as it is because it already works where installed and the descriptions servers have seen so far come from it. Next is the os-release file, then the distribution-specific files. The first source that gives a non-blank description wins, and "Linux" is returned only when all of them fail. The chain changes nothing for non-Linux hosts, because the `os.name` check in `getSistemaOperacional` stays as it is. Only the comment there changes, since it names `lsb_release` as the single refinement.

The `lsb_release` part moves into its own helper that returns null instead of "Linux". That lets the chain tell "no answer" apart from a real description. The `try`/`finally` that destroys the process stays. The extracted text is trimmed and treated as missing when blank, so output of just "Description:" now moves on to the next source rather than being reported as an empty name. A missing command is no longer worth a warning on its own, because another source may still answer. I log it at debug, and the warning is logged once, only when every source has failed.

For os-release I read `/etc/os-release` first and `/usr/lib/os-release` second, which matches the standard lookup order. The file is a list of shell-style assignments. I parse it line by line. Blank lines and lines starting with "#" are skipped, lines without an "=" after at least one character are ignored, and the key and value are split at the first "=". Values may be wrapped in double or single quotes. Inside double quotes a backslash escapes the next character, so I unescape those and take single-quoted content as it is. A full shell parser is not needed for the few keys I read, and pulling in a library for this would be out of proportion.

From the parsed map I prefer `PRETTY_NAME`. If it is missing or blank I fall back to `NAME` followed by `VERSION` when both exist, or `NAME` alone. With a file containing PRETTY_NAME="Debian GNU/Linux 12 (bookworm)" on a host without `lsb_release`, the current code reports "Linux" and the new code reports "Debian GNU/Linux 12 (bookworm)". I use a `LinkedHashMap` so the parsed order matches the file, although only lookups matter here.

The distribution-specific files come last. I keep them in a small table of path and prefix, in a fixed order. Red Hat and SUSE files already hold a full description, so they get no prefix. The Alpine and Debian files hold only a version number, so they get "Alpine Linux " and "Debian " in front. A host whose only source is `/etc/alpine-release` containing "3.19.1" would report "Alpine Linux 3.19.1". Only the first line of each file is used, trimmed, and a blank first line moves on to the next file. I put the SUSE file before the Debian one because `/etc/debian_version` also exists on Debian derivatives. Those derivatives normally have os-release anyway, so this last stage matters only on old systems.

File reading goes through one helper. It checks `Files.isReadable` and reads with `Files.readAllLines` in UTF-8. It returns null on an unreadable file or any `IOException`, including a `MalformedInputException` from odd bytes, so a broken file just skips to the next source. All of this stays inside `getSistemaOperacional`, which is called from `captureMachineInformation` under the broad catch in `syncInformacoesMaquina`. Even so, I want no failure here to abort the whole report over a cosmetic field.

This needs new imports: `StandardCharsets`, `Files`, `Path` and `Paths` from java.nio, plus `LinkedHashMap` and `Map` from java.util. The file already uses the diamond operator and try-with-resources, so the Java 7 APIs are safe to assume. Two constants sit next to `KB`, one for the two os-release paths and one for the release-file table. For entries without a prefix the table holds null rather than an empty string, and the lookup handles that explicitly.

Callers see only the value of `sistemaOperacional` change on Linux, plus different log messages. `PontoProtocol` and `RelogioService` call `forceSyncronization` and `syncInformacoesMaquina` exactly as before. No signature, DTO field or stored setting changes, and the machine identifier and memory figures are untouched. The class header gets one more sentence describing how the operating-system name is found.

Edge cases need care. On a Linux host with none of these sources, the result is still "Linux", so the current behaviour is preserved there. If os-release exists but has neither `PRETTY_NAME` nor `NAME`, the loop moves on to `/usr/lib/os-release` and then to the release files instead of giving up. A value like PRETTY_NAME= with nothing after it counts as blank. A lone quote character is shorter than two characters and is returned as it is, and then trimmed.

A test should pin down the os-release parsing: quoted and unquoted values, single quotes, an escaped double quote, comments, and the `NAME` plus `VERSION` fallback. The helpers are private, so the practical route is probably to make the parsing package-visible for testing, or to check it through reflection. The trimmed `lsb_release` output is harder to test without the command, but the trimming itself can be checked on the string "\tUbuntu 22.04.3 LTS".

@@ -4,8 +4,9 @@
  * last-sync time, builds the request through createRequestDto and captureMachineInformation, posts
  * it with the connection's credentials, and stores the sync time taken from the response. The
  * machine identifier is an MD5 hex digest of the joined MAC addresses of active non-loopback
- * interfaces, so it stays the same across runs while those interfaces are unchanged. Any failure
- * during a sync is logged and swallowed.
+ * interfaces, so it stays the same across runs while those interfaces are unchanged. On Linux the
+ * operating system is described by lsb_release, the os-release file or a distribution release file,
+ * whichever answers first. Any failure during a sync is logged and swallowed.
  */
 package com.fenvanix.pontual.agent.ponto;
 
@@ -24,10 +25,16 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.joda.time.DateTime;
@@ -42,6 +49,22 @@
 	 * the memory helpers.
 	 */
 	private static final int KB = 1024;
+	/**
+	 * Standard locations of the os-release file, tried in order when lsb_release gives no
+	 * description.
+	 */
+	private static final String[] ARQUIVOS_OS_RELEASE = {"/etc/os-release", "/usr/lib/os-release"};
+	/**
+	 * Distribution release files used as the last source, in order. Each path is paired with a
+	 * prefix for files that hold only a version number, or null when the file holds a full
+	 * description.
+	 */
+	private static final String[][] ARQUIVOS_RELEASE = {
+		{"/etc/redhat-release", null},
+		{"/etc/SuSE-release", null},
+		{"/etc/alpine-release", "Alpine Linux "},
+		{"/etc/debian_version", "Debian "}
+	};
 	private final PontoProtocol pontoProtocol;
 
 	public InformacoesMaquinaService(PontoProtocol pontoProtocol) {
@@ -194,31 +217,150 @@
 	private String getSistemaOperacional() {
 		String operationSystem = System.getProperty("os.name");
 		operationSystem = operationSystem == null ? "undefined" : operationSystem;
-		// Only an os.name equal to "linux", ignoring case, is refined through lsb_release. Every
-		// other value is returned unchanged.
+		// Only an os.name equal to "linux", ignoring case, is refined into a distribution
+		// description. Every other value is returned unchanged.
 		if (!"linux".equals(operationSystem.toLowerCase())) {
 			return operationSystem;
 		}
 		return getLinuxSystem();
 	}
 	private String getLinuxSystem() {
+		// The sources are tried from the most to the least descriptive, and the first one that
+		// yields a non-blank description wins. Plain "Linux" is reported only when all fail.
+		String descricao = getDescricaoLsbRelease();
+		if (descricao == null) {
+			descricao = getDescricaoOsRelease();
+		}
+		if (descricao == null) {
+			descricao = getDescricaoArquivoRelease();
+		}
+		if (descricao == null) {
+			LOGGER.warn("Não foi possível identificar a versão do Linux, usando valor padrão.");
+			return "Linux";
+		}
+		return descricao;
+	}
+
+	private String getDescricaoLsbRelease() {
 		try {
 			// Runs lsb_release -d and reads its standard output. An IOException, such as the
-			// command not existing, falls back to "Linux".
+			// command not existing, moves on to the next source.
 			Process process = Runtime.getRuntime().exec("lsb_release -d");
 			try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-				// Only the first output line is read, with its label stripped. Leading whitespace
-				// is kept, and a command with no output counts as plain Linux.
+				// Only the first output line is read, with its label stripped and surrounding
+				// whitespace trimmed. No output, or a blank description, gives no answer.
 				String linha = br.readLine();
-				return linha != null ? linha.replace("Description:", "") : "Linux";
+				return linha != null ? naoVazio(linha.replace("Description:", "")) : null;
 			} finally {
 				// The process is destroyed after the line is read, whether or not reading
 				// succeeded.
 				process.destroy();
 			}
 		} catch (IOException e) {
-			LOGGER.warn("Nâo foi possível identificar a versão do Linux, comando inválido.");
-			return "Linux";
-		}
+			LOGGER.debug("Comando lsb_release indisponível", e);
+			return null;
+		}
+	}
+
+	private String getDescricaoOsRelease() {
+		for (String caminho : ARQUIVOS_OS_RELEASE) {
+			List<String> linhas = lerLinhas(caminho);
+			if (linhas == null) {
+				continue;
+			}
+			Map<String, String> valores = parseOsRelease(linhas);
+			// PRETTY_NAME is preferred; NAME, followed by VERSION when present, is the fallback.
+			String descricao = naoVazio(valores.get("PRETTY_NAME"));
+			if (descricao == null) {
+				String nome = naoVazio(valores.get("NAME"));
+				String versao = naoVazio(valores.get("VERSION"));
+				descricao = nome == null ? null : (versao == null ? nome : nome + " " + versao);
+			}
+			if (descricao != null) {
+				return descricao;
+			}
+		}
+		return null;
+	}
+
+	private Map<String, String> parseOsRelease(List<String> linhas) {
+		Map<String, String> valores = new LinkedHashMap<>();
+		for (String linha : linhas) {
+			String conteudo = linha.trim();
+			// Blank lines and comments carry no assignment.
+			if (conteudo.isEmpty() || conteudo.startsWith("#")) {
+				continue;
+			}
+			int separador = conteudo.indexOf('=');
+			if (separador <= 0) {
+				continue;
+			}
+			String chave = conteudo.substring(0, separador).trim();
+			valores.put(chave, removerAspas(conteudo.substring(separador + 1).trim()));
+		}
+		return valores;
+	}
+
+	private String removerAspas(String valor) {
+		// Values may be wrapped in double or single quotes. Inside double quotes a backslash
+		// escapes the next character; single-quoted content is taken literally.
+		if (valor.length() >= 2) {
+			char primeiro = valor.charAt(0);
+			char ultimo = valor.charAt(valor.length() - 1);
+			if ((primeiro == '"' || primeiro == '\'') && primeiro == ultimo) {
+				String interno = valor.substring(1, valor.length() - 1);
+				return primeiro == '"' ? removerEscapes(interno) : interno;
+			}
+		}
+		return valor;
+	}
+
+	private String removerEscapes(String valor) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c == '\\' && i + 1 < valor.length()) {
+				c = valor.charAt(++i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private String getDescricaoArquivoRelease() {
+		for (String[] arquivo : ARQUIVOS_RELEASE) {
+			List<String> linhas = lerLinhas(arquivo[0]);
+			if (linhas == null || linhas.isEmpty()) {
+				continue;
+			}
+			// Only the first line is used, as these files hold a single description or version.
+			String conteudo = naoVazio(linhas.get(0));
+			if (conteudo != null) {
+				return arquivo[1] == null ? conteudo : arquivo[1] + conteudo;
+			}
+		}
+		return null;
+	}
+
+	private List<String> lerLinhas(String caminho) {
+		// A missing, unreadable or undecodable file gives no answer instead of failing.
+		Path arquivo = Paths.get(caminho);
+		if (!Files.isReadable(arquivo)) {
+			return null;
+		}
+		try {
+			return Files.readAllLines(arquivo, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			LOGGER.debug("Falha ao ler " + caminho, e);
+			return null;
+		}
+	}
+
+	private String naoVazio(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String aparado = valor.trim();
+		return aparado.isEmpty() ? null : aparado;
 	}
 }
